The helpers for tests that drive the app repeat themselves. The ten-second default wait is written separately in each of the two base classes, so one can be changed and the other missed. Each class carries its own opt-in to the experimental test API. Finding a field and acting on it, or finding a label and clicking it, is spelled out again at almost every step. State each of these once, so that the helpers read as what a user does. Existing test classes must compile unchanged and get the same input, clicks and waits.

The two base classes each declare waitMillis with a default of 10_000. AppUiTest documents it as the limit for each wait for text, and GameServerTest only takes the value in order to hand it on. Nothing ties the two literals together. If someone raises the limit in AppUiTest for a slow machine, every class built on GameServerTest without a limit of its own keeps passing the old 10_000 explicitly, and the new default never reaches it. That is the one repetition here that can actually mislead, so I want a single constant behind both.

I make the constant private to the file, because only these two constructor defaults need it. A default argument of a public constructor may refer to a private constant, since the default is evaluated on this side and not inlined into the caller. Test classes pass waitMillis as a named argument, for instance 15_000 or 20_000, so the parameter keeps its name, type and position in both constructors. GameServerTest() still hands 10_000 milliseconds to AppUiTest, and GameServerTest(waitMillis = 15_000) still hands on 15_000.

The opt-in is the next repetition. Both abstract classes carry the same annotation for ExperimentalTestApi, because both work with the experimental Compose test API. Moving it to file level says the same thing once, and a third base class here would not need its own. It does not spread to other files: opting in covers the code in this file only, exactly as the class annotations did, so subclasses keep whatever opt-in they already have.

In connect, four steps in a row look up a tagged field and then put text into it. There is a distinction hiding in that noise: name and password use performTextInput, while host and port use performTextReplacement. It would be tempting to fold all four into one helper that always replaces, but that alters what happens if a field already holds something. Host and port are probably prefilled by the form, which would explain the difference. I therefore keep two small helpers, typeInto and replaceIn, whose names make the distinction easier to see than it is now.

The type helper looks up the same tag twice, once for the text and once for the Enter key. If typeInto returns the node it acted on, type can press Enter on that result. Holding on to the interaction is safe, because a SemanticsNodeInteraction is a query that is resolved again for each action and not a snapshot of the node. If the field recomposes after the text arrives, the key press still finds the current one. performTextInput itself returns nothing useful, so typeInto uses apply to give the node back.

The menu helper clicks two labels, and both clicks have the same shape, so a small clickText covers them. I leave the connect button as a direct click on its tag. It is the only click by tag here, and a helper for a single use would add a name without removing anything.

Taking connect("Ann", 4000) as an example, the present lines type "Ann" into name and "pw" into password, replace host with "127.0.0.1" and port with "4000", click connect and wait for "Welcome, Ann!". The new lines perform the same actions in the same order with the same values. For type("hello"), both forms put "hello" into the field tagged input and then press Enter on it. The menu helper still clicks "☰ Menu" first and the requested item second.

The new helpers stay private to AppUiTest. Were they public or protected, they would become part of what every test class inherits, and a test with its own helper of the same name could collide with them. Private members avoid that, and the existing entry points connect, type and menu keep their signatures, including the default tag of type. A failed lookup still fails inside the same Compose calls, only one small function deeper in the stack trace.

I see no need for a separate test of these helpers. The test classes that extend the two bases probably exercise connecting, typing and the menu already, and they are the right check, provided they stay untouched. What matters is that they compile as they are, both with the default wait and with a longer one, and that text typed through type is still submitted by Enter.

@@ -1,8 +1,11 @@
+@file:OptIn(ExperimentalTestApi::class)
+
 package com.bravitix.desktop
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -23,9 +26,11 @@
 /** Fresh in-memory prefs and the Swing main handler, as the client needs them. */
 internal fun installClient() { Prefs.install(InMemoryKeyValueStore()); Main.install(SwingMainHandler()) }
 
+/** How long a wait for text lasts unless the test class asks for another limit. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
 /** Helpers for tests that drive App(); each wait for text gives up after [waitMillis]. Sessions are closed after each test. */
-@OptIn(ExperimentalTestApi::class)
-abstract class AppUiTest(private val waitMillis: Long = 10_000) {
+abstract class AppUiTest(private val waitMillis: Long = DEFAULT_WAIT_MILLIS) {
     @AfterEach
     open fun closeSessions() = SessionManager.clear()
 
@@ -35,29 +40,40 @@
 
     /** Logs [name] in through the connect form against the game server on [port] and waits for the welcome. */
     fun ComposeUiTest.connect(name: String, port: Int) {
-        onNodeWithTag("name").performTextInput(name)
-        onNodeWithTag("password").performTextInput("pw")
-        onNodeWithTag("host").performTextReplacement("127.0.0.1")
-        onNodeWithTag("port").performTextReplacement("$port")
+        typeInto("name", name)
+        typeInto("password", "pw")
+        replaceIn("host", "127.0.0.1")
+        replaceIn("port", "$port")
         onNodeWithTag("connect").performClick()
         waitForText("Welcome, $name!")
     }
 
     /** Types [text] into the field tagged [tag] and presses Enter. */
     fun ComposeUiTest.type(text: String, tag: String = "input") {
-        onNodeWithTag(tag).performTextInput(text)
-        onNodeWithTag(tag).performKeyInput { pressKey(Key.Enter) }
+        typeInto(tag, text).performKeyInput { pressKey(Key.Enter) }
     }
 
     fun ComposeUiTest.menu(item: String) {
-        onNodeWithText("☰ Menu").performClick()
-        onNodeWithText(item).performClick()
+        clickText("☰ Menu")
+        clickText(item)
+    }
+
+    /** Types [text] into the field tagged [tag], keeping what it holds, and returns the field. */
+    private fun ComposeUiTest.typeInto(tag: String, text: String): SemanticsNodeInteraction =
+        onNodeWithTag(tag).apply { performTextInput(text) }
+
+    /** Replaces whatever the field tagged [tag] holds with [text]. */
+    private fun ComposeUiTest.replaceIn(tag: String, text: String) {
+        onNodeWithTag(tag).performTextReplacement(text)
+    }
+
+    private fun ComposeUiTest.clickText(text: String) {
+        onNodeWithText(text).performClick()
     }
 }
 
 /** An [AppUiTest] whose class runs against one stand-in game server on a free local port, with a fresh client. */
-@OptIn(ExperimentalTestApi::class)
-abstract class GameServerTest(waitMillis: Long = 10_000) : AppUiTest(waitMillis) {
+abstract class GameServerTest(waitMillis: Long = DEFAULT_WAIT_MILLIS) : AppUiTest(waitMillis) {
     companion object {
         lateinit var server: GameServer
 
